When the promo request on the add-ons screen fails, the wait dialog closes and the user is left with a blank list, no explanation and no way to try again. The same blank screen appears when the response has categories but none of them contains an item.

The screen should always say how the request ended. A failure should show a message that can be tapped to load again, and a response with nothing to sell should say so. The search no-match message should appear only once there are items to search. Answers meant for a view that is already gone should be ignored.

The promo request in loadPromos has three possible endings, and the present code gives the user feedback for only some of them. On success with a null or empty category list, the label gets a text such as "No promos found". On success with categories, populateTabs runs. On error, the callback only calls dismissProgressDialog, so the user sees the wait dialog vanish and nothing take its place.

There is a second silent ending inside populateTabs. It skips every category whose item list is null or empty, and if nothing survives it returns before configureTabMode. No tab exists, no listener is installed, and no message is set. To the user this is the same situation as an empty category list, yet only the latter gets the "No ... found" text.

The root of both gaps is that the fragment has no notion of where the request stands. The only feedback widget is noMatchLabel, and two unrelated things write to it: the load result and the visible item count that arrives through onCountChanged. The count path does not know whether promos are still loading, have failed or are really there. Typing into the search box over an empty adapter can therefore probably raise a no-match message before there is anything to match.

I want one small state, with the values LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that turns it into what the label says, whether it is visible and whether it reacts to a tap. setNoMatchVisible then does its work only in LOADED. That keeps the two writers apart without a second label, which would need a layout change and its own theming.

A toast on error is the obvious cheaper option, since onItemClick already uses one for an insufficient balance. I reject it because it disappears after a moment and leaves the same blank screen behind, with no way to repeat the request. A dedicated retry button is clearer in principle, but it also needs a layout resource. The label is already placed and coloured for this screen, so making it tappable after a failure is the smallest complete answer.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach the container, whose own listener closes the keyboard. So showLoadState calls setClickable with true only for FAILED. Once the user taps, loadPromos moves to LOADING at once, which hides the label and turns tapping off, so a second quick tap should not start a parallel request.

Wording matters too. The existing empty message is built from the header title in lower case, and I keep that exact pattern for EMPTY. The failure text follows the same idea: for a prepaid account it reads "Unable to load promos. Tap to retry.", and for other accounts it says add-ons. Because the label is now reused for several messages, its original text from the layout has to be remembered in onCreateView and put back for LOADED; otherwise a search without matches after a successful retry would still claim that loading failed.

The order in onViewCreated has to change as well. Today loadPromos is called first, before the adapter is created and before bindHeader sets the title that the messages are built from. That only works as long as the callback never arrives synchronously, and I have not confirmed that it cannot. Starting the request after applyTheme means every view, the adapter and the title are ready whatever the timing.

In populateTabs the order is also important. Showing the first category fills the adapter and applies the current search text, and that probably reports a count through onCountChanged. If the state became LOADED only afterwards, a count delivered straight away would be dropped. So I set LOADED just before configureTabMode. Entering LOADED hides the label, and the count that follows decides whether it returns; I should still check that the adapter reports a count after each filter run, including when the result is zero.

I also separate choosing categories from building tabs. findUsableCategories returns the ones with items, in response order, and populateTabs then either shows EMPTY or adds one tab per list entry, with the "All" entry still last when there are two or more. Tab positions keep matching list positions, because the tabs are created by walking that same list.

Late answers are the remaining hazard. If the view is destroyed while a request is running and then created again, a second request starts, and today both answers would run populateTabs against the new tab layout. The categories list is replaced each time but the tabs accumulate, so positions stop matching. With a message and a retry on top, an old failure could also cover fresh results. A request number, raised by each loadPromos and by onDestroyView, lets the callbacks ignore anything outdated. They still call dismissProgressDialog first, as now, because I do not want to risk leaving a dialog open.

Two examples make the difference concrete. Take a prepaid account whose response holds categories A with an empty item list and B with a null one. At present the list is not empty, so the first check passes, the loop skips both, and populateTabs returns with no tabs and no text. With the new code findUsableCategories returns an empty list, the state becomes EMPTY and the label shows "No promos found". Now take a request that ends in onError: today the dialog closes and the label is untouched, whereas the new code shows the retry message, and a tap sends the request again. If that one returns A with two items and B with three, the tabs are A, B and All, exactly as a first successful load gives.

For callers nothing changes. The dashboard activity builds the fragment through newInstance with an account detail and a theme, and neither that signature nor the arguments are touched. The catch in populateTabs also stays as it is; an exception there is a programming fault rather than a failed request, and offering a retry after a half-built tab row would only add duplicates.

A test should drive the callback by hand. It should pin that an error shows a clickable label, that tapping it issues exactly one more request, and that a following success restores the original no-match wording and an unclickable label. It should also cover categories that all lack items, a zero count arriving while the state is LOADING or FAILED, and an answer delivered after onDestroyView, which must leave the new view's tabs alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the promos or add-ons that can be bought for one account, grouped into category tabs, with
  * a live text filter. The account and theme come in through the fragment arguments. onViewCreated
- * starts the promo request, builds the list adapter and wires up the search box. When the request
- * succeeds with usable categories, it builds the tabs, installs the tab listener and shows the
- * first category. Tabs choose which items the adapter holds, and the current search text is then
+ * builds the list adapter, wires up the search box and then starts the promo request. When the
+ * request succeeds with usable categories, it builds the tabs, installs the tab listener and shows
+ * the first category. When it fails, or brings nothing to show, the message label says so, and
+ * after a failure tapping the label sends the request again.
+ * Tabs choose which items the adapter holds, and the current search text is then
  * applied to them as a filter. Tapping an item hands it to the host activity, which must implement
  * DashboardListener; for a prepaid account the balance is re-fetched and checked against the price
  * first.
@@ -74,6 +76,32 @@
      */
     private PromoInfo promoInfo;
 
+    /**
+     * Where the promo request stands. It decides what the message label says and whether tapping
+     * the label starts the request again.
+     */
+    private enum LoadState {
+        /** The request is running, so the label stays hidden. */
+        LOADING,
+        /** There are items to show; the label only reports a search without matches. */
+        LOADED,
+        /** The request succeeded, but no category has any items. */
+        EMPTY,
+        /** The request failed and can be repeated by tapping the label. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest promo request. It also moves on when the view is destroyed, so an
+     * answer carrying an older number is ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * The label's wording from the layout, put back once there are items to search.
+     */
+    private CharSequence noMatchText;
+
     private TextView brandName, accountName, headerTitle, noMatchLabel, orLabel;
     private ImageView brandLogo;
     private FrameLayout addOnsDivider;
@@ -112,8 +140,8 @@
 
     /**
      * The brand code picks the prepaid or non-prepaid wording. The header title set here is reused
-     * later in loadPromos to build the empty-result message, for example "Promos" becomes "No
-     * promos found".
+     * later in showLoadState to build the empty-result and failure messages, for example "Promos"
+     * becomes "No promos found".
      */
     private void bindHeader(){
 
@@ -145,39 +173,51 @@
     }
 
     /**
-     * Only categories with a non-null, non-empty item list get a tab. Each tab and its category
-     * are appended together, so tab index i always matches categories index i.
+     * Picks the categories with a non-null, non-empty item list, in the order of the response.
+     */
+    private List<Category> findUsableCategories(PromoInfo promoInfo) {
+        List<Category> usable = new ArrayList<>();
+
+        for (Category cat : promoInfo.getCategories()) {
+            if (cat.getItems() != null && cat.getItems().size() > 0) {
+                usable.add(cat);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Only usable categories get a tab. The tabs are created by walking the categories list, so
+     * tab index i always matches categories index i.
      */
     private void populateTabs(PromoInfo promoInfo) {
         try {
-            categories = new ArrayList<>();
-
-            for (Category cat : promoInfo.getCategories()) {
-                if (cat.getItems() == null)
-                    continue;
-                if (cat.getItems().size() > 0) {
-                    tabLayout.addTab(createTab(cat.getName()));
-                    categories.add(cat);
-                }
-            }
-
+            categories = findUsableCategories(promoInfo);
 
             // Returning here skips configureTabMode, so no tab listener is installed and the list
-            // stays empty.
-            if (categories.size() <= 0) {
+            // stays empty under the message.
+            if (categories.isEmpty()) {
+                showLoadState(LoadState.EMPTY);
                 return;
             }
 
             // For example, categories A and B give tabs A, B, All, with All at index 2. A single
             // category gets no All tab.
             if (categories.size() > 1) {
-//              add tab for All. use name All
+//              add entry for All. use name All
                 Category catAll = new Category();
                 catAll.setName("All");
                 categories.add(catAll);
-                tabLayout.addTab(createTab("All"));
-
-            }
+            }
+
+            for (Category cat : categories) {
+                tabLayout.addTab(createTab(cat.getName()));
+            }
+
+            // Must come before the first category is shown, because item counts are ignored in
+            // every other state.
+            showLoadState(LoadState.LOADED);
 
             configureTabMode();
 
@@ -195,10 +235,44 @@
     }
 
     /**
-     * A count of zero shows the no-match label, and any positive count hides it.
+     * A count of zero shows the no-match label, and any positive count hides it. Until there are
+     * items to search, the label belongs to showLoadState and the count is ignored.
      */
     private void setNoMatchVisible(int count) {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+
         noMatchLabel.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records where the promo request stands and sets up the message label to match. The header
+     * title supplies the wording, so bindHeader must have run before.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        String subject = headerTitle.getText().toString().toLowerCase();
+
+        switch (state) {
+            case EMPTY:
+                noMatchLabel.setText("No " + subject + " found");
+                noMatchLabel.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                noMatchLabel.setText("Unable to load " + subject + ". Tap to retry.");
+                noMatchLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Once loaded, the next item count decides whether the label comes back.
+                noMatchLabel.setText(noMatchText);
+                noMatchLabel.setVisibility(View.GONE);
+                break;
+        }
+
+        // Left clickable, the label would keep taps from reaching the background.
+        noMatchLabel.setClickable(state == LoadState.FAILED);
     }
 
     /**
@@ -390,7 +464,18 @@
         this.container = view.findViewById(R.id.clAddOnsContainer);
         tabLayout = view.findViewById(R.id.tabLayoutAddOns);
 
+        // Remembered before any load message replaces it.
+        noMatchText = noMatchLabel.getText();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running was meant for this view, so its answer must not reach the next
+        // one, which sends its own request.
+        loadRequest++;
     }
 
     @Override
@@ -403,8 +488,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        loadPromos();
 
         // The adapter starts empty; showCategoryItems fills it once the promos load.
         adapter = new CategoryAddOnsAdapter(new ArrayList<>());
@@ -468,6 +551,9 @@
             listener.onGiftClick();
         });
 
+        // showLoadState makes the label clickable only after a failed request.
+        this.noMatchLabel.setOnClickListener(v -> loadPromos());
+
         bindHeader();
         onSetupComplete();
 
@@ -480,9 +566,11 @@
             giftButton.setVisibility(View.GONE);
         }
 
-        // The theme is applied last, over views that are already bound. theme must be non-null
-        // here.
+        // The theme is applied over views that are already bound. theme must be non-null here.
         applyTheme(view);
+
+        // Started last, because the answer needs the adapter and the header title in place.
+        loadPromos();
     }
 
     @Override
@@ -493,7 +581,8 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Updates the no-match label whenever the visible item count changes.
+        // Updates the no-match label whenever the visible item count changes, provided the promos
+        // are loaded.
         setNoMatchVisible(count);
     }
 
@@ -532,9 +621,12 @@
 
     /**
      * Shows a wait dialog and requests the promos for this account's brand; the account number is
-     * passed in two argument positions.
+     * passed in two argument positions. Also runs again when the user taps the failure message.
      */
     private void loadPromos(){
+        final int request = ++loadRequest;
+
+        showLoadState(LoadState.LOADING);
         showProgressDialog(null, getString(R.string.lbl_generic_wait));
 
         NLA.listPromos(false, accountInfo.getAccount().getBrandCode(),
@@ -545,11 +637,15 @@
 
                         dismissProgressDialog();
 
-                        // A null or empty category list shows the no-match label with a message
-                        // built from the header title, and no tabs are created.
+                        // The view this answer was meant for is gone.
+                        if(request != loadRequest){
+                            return;
+                        }
+
+                        // A null or empty category list shows the empty message, and no tabs are
+                        // created.
                         if(response.getCategories() == null || response.getCategories().isEmpty()){
-                            setNoMatchVisible(0);
-                            noMatchLabel.setText("No " + headerTitle.getText().toString().toLowerCase() + " found");
+                            showLoadState(LoadState.EMPTY);
                             return;
                         }
 
@@ -560,6 +656,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         dismissProgressDialog();
+
+                        if(request == loadRequest){
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
                 });
     }
